The free-space rule's settings panel does not always match the rule's stored values. When it opens, the top and bottom offset error labels are never checked against the saved offsets, so an invalid offset shows no warning until someone edits it. Leaving the Side requirement type also keeps one of the two side-clearance rows hidden, although the same type opened fresh shows both rows. The panel should reflect the current parameter values from the moment it is built and after every change, in either direction of a type switch.

The panel keeps its visual state in step with the rule in three ways: the illustration label's icon and tooltip, the visibility of the side-clearance length and front-offset rows, and the two offset error labels. Today these three are applied unevenly. The illustration is set once in getRequirementsPanel and again on changes. The row visibility is applied once at build time through updateSideClearanceVisibility, but only for the Side type. The offset error labels are only ever evaluated inside parameterChanged.

The error labels are the clearest gap. The constructor creates them through SettingsPanelUtils.createErrorLabel and hands them to createOffsetPanel. That method sets their text and adds them to the layout but never decides whether they should be visible. The check that compares the offsets, bottom below zero for one label and top below zero or below bottom for the other, lives only in the offset branch of parameterChanged. So when a rule is opened with a bottom offset of -5 and a top offset of 0, the labels stay in whatever state the factory left them, most likely hidden, until the user touches one of the two offsets. With the rule evaluated at build time, the same values show the bottom label and hide the top label, because 0 is neither negative nor below -5. That is what an edit would produce today.

The second gap is a comment in updateSideClearanceVisibility that says it out loud: for types other than Side, the length and front-offset rows are "left exactly as it was last set." Suppose the panel opens with Side selected and relative dimension on. The side clearance length row is hidden and the front offset row is shown. If the user then switches to any other type, the method returns early and the length row stays hidden. If the same rule had been opened with that other type in the first place, getRequirementsPanel would have called updateSideClearanceVisibility, it would have returned early, and both rows would have kept their default visibility. So the visible state depends on the path the user took rather than on the values. I want non-Side types to always show both rows, because that is exactly the state a freshly built panel has for them. Hiding more rows for non-Side types would mean guessing which parameters matter for which type, and nothing in this class says that.

The illustration handling is duplicated in three places. getRequirementsPanel sets the icon and tooltip inline. The requirement-type branch of parameterChanged sets them again. updateSideClearanceVisibility sets the icon a third time for Side, and its comment explains this is how a boolean change reaches the picture. The result is that for Side the icon is computed twice on every type change, and the visibility method has an unrelated side effect. I am pulling the icon-and-tooltip pair into one small method that takes the requirement type, and making updateSideClearanceVisibility deal only with row visibility.

That split changes how the boolean branch works. Today a change to rpUseRelativeDimension, rpMeasureFromCenter or rpCheckBothSides only calls updateSideClearanceVisibility, which sets the icon for Side and does nothing otherwise. To keep that, the boolean branch now refreshes the illustration only when the current type is Side, and then calls the visibility method. For non-Side types the booleans still leave the picture alone, as they do today, and no SafImageIcon is rebuilt for nothing. For Side the tooltip is now also set on a boolean change. It is the same requirementType.getTooltipText() value, so nothing visible changes.

For the offsets I am moving the existing comparison, unchanged, into its own method. parameterChanged calls it from the offset branch, and createOffsetPanel calls it once both labels have been added. The conditions stay exactly as they are: bottom label visible when the bottom value is below 0, top label visible when the top value is below 0 or below the bottom value. The worked example in the old comment moves along with the code, since it is still accurate. I am not splitting the top label into separate "negative" and "below bottom" messages. That would need new resource strings that this class cannot supply, and the current single message is outside this task.

I considered doing all three refreshes in one call at the end of the constructor, after the listeners are registered. I prefer to apply each where the components it touches are created. getRequirementsPanel already sets the illustration and calls updateSideClearanceVisibility, and createOffsetPanel is the first place where both error labels exist and have been added. Applying the state there keeps the ordering rules local. The constructor comment already insists that the labels be created before createOffsetPanel, and that order is now required for one more reason, so I am extending that comment to say createOffsetPanel also sets the labels' initial visibility.

For the visibility method itself I keep the existing rule == null guard and its comment as they are. The superclass constructor might still reach this method before the field is assigned, and nothing about that changes. After the guard, a non-Side type shows both pairs and returns. Side keeps today's rule: absolute mode shows the length pair, relative mode shows the front-offset pair, and exactly one is visible. To avoid writing the four setVisible chains twice, I add two small private helpers, one for the length name and value components and one for the front-offset pair. Both use the rule's own fields in the same chained style the file already uses. I deliberately do not write a generic helper over ConstraintParameter. The typed rp fields are what the current code calls getNameComponent and getValueComponent on, and I do not want to depend on the base type's setting panel exposing the same methods.

Both layouts use HideMode.DISREGARD, so setting a row visible again gives it back its grid cell and hiding it removes the cell. The panel should not need an explicit revalidate. JComponent.setVisible revalidates when visibility actually changes, and calling setVisible(true) on rows that are already visible, as happens for a non-Side panel at build time, does nothing. So a panel opened with a non-Side type looks exactly as it does now.

The class header comment describes the three reactions of parameterChanged. I am rewording it so that it also says the same three updates run once while the panel is built. The requirement-type branch comment in parameterChanged, which says the call below "adds a Side-specific icon", would become false once the visibility method stops touching the icon, so I am replacing it with a comment that describes the new split. The comment at the end of getRequirementsPanel talks about "the initial Side visibility". I am widening it to the stored requirement type, since the call now matters for every type.

Public behaviour for callers does not change. The constructor signature, the three public panel getters, setEditable and parameterChanged keep their signatures, so the accessor that builds the panel from a rule works as before. What a user notices is limited to the two corrected states: error labels that reflect saved offsets when the panel opens, and both side-clearance rows coming back after leaving Side.

A test should pin down several things. First, building the panel with a rule whose bottom offset is negative makes the bottom label visible without any event. Second, a top offset below the bottom offset shows the top label at build time. Third, valid offsets (bottom 0, top 10) leave both labels hidden. Fourth, with Side and relative dimension on, the length pair is hidden and the front-offset pair is shown. Fifth, firing a requirement-type change to a non-Side type makes both pairs visible again. Sixth, toggling rpCheckBothSides while Side is selected changes the illustration icon, while toggling it under a non-Side type leaves the icon object the same.

@@ -2,10 +2,11 @@
  * Builds the settings panel for the free-space rule. The constructor stacks filter panels for
  * spaces, obstacles and walls, a requirements panel and an offset panel, then registers itself as
  * a listener on each of the rule's control parameters. When a parameter changes, parameterChanged
- * does one of three things: it swaps the requirement illustration and tooltip, it toggles which
- * side-clearance fields are shown, or it shows error labels for bad top and bottom offsets. The
- * requirements panel must exist before any of this, because every update reuses the single shared
- * illustration label.
+ * does one of three things: it refreshes the requirement illustration and tooltip, it recomputes
+ * which side-clearance fields are shown, or it re-evaluates the error labels for bad top and
+ * bottom offsets. The same three updates also run once while the panel is built, so it reflects
+ * the stored values before any change arrives. The requirements panel must exist before any of
+ * this, because every update reuses the single shared illustration label.
  */
 package com.renlerex.rules.accessibility;
 
@@ -74,8 +75,9 @@
         add( getObstaclePanel(), SettingsPanelUtils.bottomGap() );
         add( getWallPanel(), SettingsPanelUtils.bottomGap() );
         add( getRequirementsPanel(), SettingsPanelUtils.bottomGap() );
-        // The error labels must be created before createOffsetPanel, which sets their text and
-        // adds them. Calling it earlier would pass null labels.
+        // The error labels must be created before createOffsetPanel, which sets their text, adds
+        // them and sets their initial visibility from the stored offsets. Calling it earlier would
+        // pass null labels.
         topOffsetMinValueErrorLabel = SettingsPanelUtils.createErrorLabel();
         bottomOffsetMinValueErrorLabel = SettingsPanelUtils.createErrorLabel();
         add( createOffsetPanel(), SettingsPanelUtils.bottomGap() );
@@ -140,13 +142,11 @@
             requirementsPanel.add( imageDescription, new CC().alignX( AlignX.CENTER )
                 .gapBottom( "10px" ) );
 
-            RequirementType requirementType = rule.getRequirementType();
-            requirementImageContainerLabel.setIcon( getRequirementIcon( requirementType ) );
             // Clearing the preferred size lets the label size itself to whichever icon is
             // currently set.
             requirementImageContainerLabel.setPreferredSize( null );
             requirementImageContainerLabel.setHorizontalAlignment( JLabel.CENTER );
-            requirementImageContainerLabel.setToolTipText( requirementType.getTooltipText() );
+            refreshRequirementIllustration( rule.getRequirementType() );
             requirementsPanel.add( requirementImageContainerLabel, new CC().alignX( AlignX.CENTER )
                 .gapBottom( "10px" ) );
 
@@ -189,8 +189,8 @@
                 rule.rpSideClearanceWidth.getSettingParameterPanel().getValueComponent(),
                 SettingsPanelUtils.bottomGap() );
 
-            // Applies the initial Side visibility from the current parameter values, before any
-            // change event arrives.
+            // Applies the initial side-clearance visibility for the stored requirement type, before
+            // any change event arrives.
             updateSideClearanceVisibility();
         }
         return requirementsPanel;
@@ -218,6 +218,10 @@
         bottomOffsetMinValueErrorLabel.setText( rule.getString( "BottomOffsetErrorMessage" ) );
         panel.add( bottomOffsetMinValueErrorLabel, SettingsPanelUtils.bottomGap().wrap() );
 
+        // Both labels are in place now, so their visibility follows the stored offsets right away
+        // instead of waiting for the first offset change.
+        updateOffsetErrorLabels();
+
         return panel;
     }
 
@@ -253,29 +257,24 @@
         // Parameters are matched by identity against the rule's fields. Any parameter not listed
         // here gets only the superclass handling.
         if( changedParameter == rule.rpRequirementType ) {
-            final RequirementType requirementType = rule.getRequirementType();
-            requirementImageContainerLabel.setIcon( getRequirementIcon( requirementType ) );
-            requirementImageContainerLabel.setToolTipText( requirementType.getTooltipText() );
-            // The icon and tooltip are set here for every requirement type. The call below then
-            // adds a Side-specific icon and field visibility.
+            // The illustration follows the new type, and the side-clearance rows are recomputed
+            // for it, including when the new type is not Side.
+            refreshRequirementIllustration( rule.getRequirementType() );
             updateSideClearanceVisibility();
         } else if( changedParameter == rule.rpUseRelativeDimension
             || changedParameter == rule.rpMeasureFromCenter
             || changedParameter == rule.rpCheckBothSides )
         {
+            // The three booleans only choose between Side pictures, so the illustration is
+            // refreshed only while Side is the selected type.
+            if( rule.getRequirementType() == RequirementType.Side ) {
+                refreshRequirementIllustration( RequirementType.Side );
+            }
             updateSideClearanceVisibility();
         } else if( changedParameter == rule.rpBottomOffset
             || changedParameter == rule.rpTopOffset )
         {
-            // Example: with bottom 20 and top 10, the bottom label is hidden and the top label is
-            // shown, because 10 < 20. With bottom -5 and top 0, the bottom label is shown, and the
-            // top label is hidden because 0 is neither negative nor below -5.
-            double bottomOffsetValue = rule.rpBottomOffset.getDoubleValue();
-            bottomOffsetMinValueErrorLabel.setVisible( bottomOffsetValue < 0 );
-
-            double topOffsetValue = rule.rpTopOffset.getDoubleValue();
-            topOffsetMinValueErrorLabel.setVisible( topOffsetValue < 0
-                || topOffsetValue < bottomOffsetValue );
+            updateOffsetErrorLabels();
         }
     }
 
@@ -290,30 +289,67 @@
         }
 
         final RequirementType requirementType = rule.getRequirementType();
-        // For types other than Side, the visibility of the length and front-offset fields is left
-        // exactly as it was last set.
+        // Only Side switches between the two clearance pairs. Every other type shows both pairs,
+        // which is what a freshly built panel shows for it, so leaving Side no longer keeps one
+        // of them hidden.
         if( requirementType != RequirementType.Side ) {
+            setSideClearanceLengthVisible( true );
+            setFrontOffsetVisible( true );
             return;
         }
 
-        // The Side icon depends on the three boolean parameters, so refreshing it here also
-        // updates the picture when only a boolean changed.
-        requirementImageContainerLabel.setIcon( getRequirementIcon( requirementType ) );
         final boolean useRelativeDimension = rule.rpUseRelativeDimension.getBooleanValue();
         // Absolute mode shows the side clearance length and relative mode shows the front offset.
         // The two pairs are always toggled oppositely, so exactly one of them is visible.
+        setSideClearanceLengthVisible( !useRelativeDimension );
+        setFrontOffsetVisible( useRelativeDimension );
+    }
+
+
+    private void setSideClearanceLengthVisible( boolean visible )
+    {
         rule.rpSideClearanceLength.getSettingParameterPanel()
             .getValueComponent()
-            .setVisible( !useRelativeDimension );
+            .setVisible( visible );
         rule.rpSideClearanceLength.getSettingParameterPanel()
             .getNameComponent()
-            .setVisible( !useRelativeDimension );
+            .setVisible( visible );
+    }
+
+
+    private void setFrontOffsetVisible( boolean visible )
+    {
         rule.rpFrontOffset.getSettingParameterPanel()
             .getValueComponent()
-            .setVisible( useRelativeDimension );
+            .setVisible( visible );
         rule.rpFrontOffset.getSettingParameterPanel()
             .getNameComponent()
-            .setVisible( useRelativeDimension );
+            .setVisible( visible );
+    }
+
+
+    /**
+     * Puts the icon and tooltip for the given requirement type on the shared illustration label.
+     * For Side the icon also follows the three Side booleans.
+     */
+    private void refreshRequirementIllustration( RequirementType requirementType )
+    {
+        requirementImageContainerLabel.setIcon( getRequirementIcon( requirementType ) );
+        requirementImageContainerLabel.setToolTipText( requirementType.getTooltipText() );
+    }
+
+
+    private void updateOffsetErrorLabels()
+    {
+        // Example: with bottom 20 and top 10, the bottom label is hidden and the top label is
+        // shown, because 10 < 20. With bottom -5 and top 0, the bottom label is shown, and the
+        // top label is hidden because 0 is neither negative nor below -5.
+        final double bottomOffsetValue = rule.rpBottomOffset.getDoubleValue();
+        bottomOffsetMinValueErrorLabel.setVisible( bottomOffsetValue < 0 );
+
+        final double topOffsetValue = rule.rpTopOffset.getDoubleValue();
+        topOffsetMinValueErrorLabel.setVisible( topOffsetValue < 0
+            || topOffsetValue < bottomOffsetValue );
     }
 
 
